The full-screen tweet image opens with no description at all, so a screen reader reaches it and announces nothing useful. Whoever opens it may well have the tweet text at hand, but there is no way to hand it over. Callers should be able to pass an optional description along with the image URL, and that text should be what accessibility services announce for the image. Callers that pass only a URL must keep working exactly as they do now. The intent extra keys should also stop being repeated as loose string literals.

Today the activity is launched through a single static start(Context, String). It builds an intent, puts the URL under the literal key "dk.dalvidex.borgerapp.dialogs.tweeturl", starts the activity and sets a fade transition. onCreate() reads the same literal back out of getIntent().getExtras(), finds the ImageView, makes it clickable so a tap calls finish(), sizes it to the display and hands the URL to ImageLoader. Nothing ever gives the ImageView a content description. Because the view is clickable and is the whole screen, TalkBack lands on an unlabeled clickable image. That gap is real, and it is the one I want to close.

The natural source of a description is the caller. TweetFragment is the caller, and it already has the tweet in hand when it calls start(getActivity(), url). So the activity should accept an optional text extra and apply it with setContentDescription. I keep the existing two-argument start() and have it delegate to a new three-argument start(Context, String, String) that passes null. Every current call, including the fragment's and whatever intent the Robolectric test captures, keeps compiling and produces the same intent it does now.

While adding a second key, I also pull both keys into public static final constants, EXTRA_TWEET_URL and EXTRA_DESCRIPTION. The header comment currently warns that the key written by start() must match the one read in onCreate(). That warning exists because the literal is duplicated. With a constant the warning becomes unnecessary, so I rewrite that sentence of the comment instead of leaving it stale. The URL constant keeps the exact string value "dk.dalvidex.borgerapp.dialogs.tweeturl", so an intent built anywhere else with the old literal still resolves. Making the constants public lets a test or another launcher build the intent without copying strings.

I considered deriving the description inside the activity, for example from a string resource such as "Tweet image". That would need a new resource, which lies outside this file. It would also say less than the tweet text itself. Setting the description on the layout XML has the same drawback. Passing it through the intent keeps the change inside this class and lets the caller decide what is meaningful.

On the edge cases, start() only writes the description extra when it is non-null, so the two-argument path yields an intent whose extras are identical to today's. onCreate() reads the description with getString(), which returns null when the key is absent. It applies the description only when it is non-null and not empty, so an empty string does not become a blank label. The existing getExtras() call is unchanged. The second read happens on a fresh copy of the same non-null extras the URL read already relies on, so it introduces no new failure mode.

Here is a worked example. With start(activity, "https://pbs.example/img.jpg") the intent carries only the tweeturl extra, both now and after the change. onCreate() loads that URL, description is null, and the view keeps no content description, exactly as before. With start(activity, "https://pbs.example/img.jpg", "Cykelsti åbnet i dag") the intent additionally carries "dk.dalvidex.borgerapp.dialogs.description". The ImageView's getContentDescription() then returns "Cykelsti åbnet i dag", which TalkBack reads when the image gains focus.

Nothing else in the file needs to change. The click-to-finish listener, the display-sized layout params, the transparent placeholder in onLoadingStarted and the fade transition all stay as they are. The fragment can switch to the three-argument form in a separate change once it passes the tweet text. That is probably a one-line change there, but it still has to be checked against how the fragment holds the tweet.

A test should pin down three things. First, an activity built from an intent with EXTRA_DESCRIPTION set exposes that text through the ImageView's getContentDescription(). Second, an intent built by the two-argument start() contains no description extra, and the view's content description stays null. Third, EXTRA_TWEET_URL still equals the old literal, so existing intents keep working.

@@ -2,7 +2,8 @@
  * Activity that shows one image full screen from a URL passed as an intent extra and closes when
  * the image is tapped. start() launches it with a fade transition. onCreate() sizes the ImageView
  * to the display, loads the image with the shared ImageLoader, and clears the view to transparent
- * while loading. The extra key written by start() must match the one read in onCreate().
+ * while loading. An optional description extra becomes the image's content description for screen
+ * readers. Both extra keys are shared constants, written by start() and read by onCreate().
  */
 package dk.dalvidex.borgerapp.dialogs;
 
@@ -26,6 +27,11 @@
  *
  */
 public class TweetImageDialog extends Activity {
+    /** Intent extra holding the URL of the image to show. */
+    public static final String EXTRA_TWEET_URL = "dk.dalvidex.borgerapp.dialogs.tweeturl";
+    /** Optional intent extra holding a text description of the image for accessibility. */
+    public static final String EXTRA_DESCRIPTION = "dk.dalvidex.borgerapp.dialogs.description";
+
     private ImageView imageView;
     private ImageLoader imageLoader;
 
@@ -36,8 +42,20 @@
      * context is cast to Activity to set the transition, so it must be an Activity.
      */
     public static void start(Context context, String tweetUrl) {
+        start(context, tweetUrl, null);
+    }
+
+    /**
+     * Like start(Context, String), but also passes a description that screen readers announce for
+     * the image, typically the tweet text. A null description leaves the image without one.
+     * context must be an Activity, as for the other start().
+     */
+    public static void start(Context context, String tweetUrl, String description) {
         Intent intent = new Intent(context, TweetImageDialog.class);
-        intent.putExtra("dk.dalvidex.borgerapp.dialogs.tweeturl", tweetUrl);
+        intent.putExtra(EXTRA_TWEET_URL, tweetUrl);
+        if (description != null) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
         context.startActivity(intent);
         // Fade between the calling activity and the image.
         ((Activity) context).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -50,10 +68,15 @@
         imageLoader = ImageLoader.getInstance();
         // getExtras() is non-null only when the intent carries extras, as it does when launched
         // through start().
-        String tweetUrl = getIntent().getExtras().getString("dk.dalvidex.borgerapp.dialogs.tweeturl");
+        String tweetUrl = getIntent().getExtras().getString(EXTRA_TWEET_URL);
+        String description = getIntent().getExtras().getString(EXTRA_DESCRIPTION);
 
         imageView = findViewById(R.id.dialog_tweet_img);
         imageView.setClickable(true);
+        // Without a description the image keeps none, as when launched through start(context, url).
+        if (description != null && !description.isEmpty()) {
+            imageView.setContentDescription(description);
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Gives the view the full display size in pixels, for example 1080 by 1920 on such a
